The security type passed to buildConfiguration is a bare number. Callers have to remember that 1 means an open network, 2 means WEP and 3 means WPA with a pre-shared key. Inside the method, three separate if statements test the same parameter, and the meaning of each number appears only in trailing comments. That makes calls like buildConfiguration(ssid, "", 1) hard to read and easy to get wrong.

The security types should have names that callers and the method can both refer to. The choice should read as one selection among them. Existing numeric calls must keep working and give the same configurations.

Today buildConfiguration takes an int named Type and selects the security setup with three independent statements: if (Type == 1), if (Type == 2) and if (Type == 3). Each carries a trailing comment, WIFICIPHER_NOPASS, WIFICIPHER_WEP or WIFICIPHER_WPA. Those comments are the only place the numbers get their meaning. The Javadoc points readers to them as well: it says the values are "1, 2 or 3 as marked below".

This creates two separate awkward spots. At the call site, the connector builds a configuration with helper.buildConfiguration(results.get(i).SSID, "", 1). Nothing at that call says the 1 means an open network, so a reader has to open this method to find out.

Inside the method, three sibling ifs suggest that more than one branch could apply. Only by reading all three conditions does it become clear that they are mutually exclusive. The three branches are really one choice among three cases, with a "none of these" fallthrough that leaves every allowed set cleared.

The cause is simply that the codes were never named. The comments already hold the names, which signals that names are wanted.

The plain fix is to declare the three codes as compile-time constants on the class, with the same values 1, 2 and 3. Then the branches can test those names, and the trailing comments are no longer needed. I plan to call them CIPHER_NOPASS, CIPHER_WEP and CIPHER_WPA, echoing the existing comment text. I will make them package-visible static final ints, so the connector in the same package can later write WifiHelper.CIPHER_NOPASS instead of 1. Because they keep the same values, the existing numeric call still compiles and means exactly the same thing.

I consider turning the parameter into an enum, since that is the more modern answer to magic numbers. It would break the caller's literal 1 and force a change outside this file, and the task is to keep numeric calls working. An overload taking the enum would leave two entry points doing the same thing. Named int constants give callers the readable name while keeping the int signature untouched.

Once the codes have names, the three ifs become a single switch on Type with a case for each constant. That makes the exclusivity explicit. It also gives a natural home for the "anything else" behaviour, which is currently implicit: no if matches, so nothing happens.

I will write a default branch that does nothing except carry a short comment saying that any other type leaves every allowed set cleared. That keeps the unknown-type behaviour identical to today. It also documents it where a reader of the switch will see it, instead of only in the Javadoc.

A switch over int constants requires the case labels to be constant expressions. Static final int fields initialised with literals qualify, so the switch compiles on any Java level the file already targets.

The switch makes an else-if chain unnecessary. Each case ends with a break, so there is no fallthrough from the open-network case into the WEP case, or from WEP into WPA. Getting those breaks right is the one thing that can go wrong here, so I check that each of the three cases and the default end with one.

The Javadoc sentence that describes Type has to change as well. Once the comments next to the branches are gone, "as marked below" would point at nothing. I will rewrite it to name each constant with its value and meaning: an open network, WEP, and WPA with a pre-shared key. The second sentence, that any other value leaves every allowed set cleared, stays true and stays. Nothing about the quoting of the SSID, the removal of the old saved entry, or the order of the bitset calls changes. Those statements sit outside the branches, or keep their position inside them.

For indentation, the switch and its case labels sit at the same depth the if statements used. The branch bodies were already indented one level deeper, so they keep their current indentation exactly. That limits the change to the branch boundaries: the switch header, the case labels, the breaks, the default and the closing brace. It also makes the restructuring easy to compare against the old code.

To check equivalence with examples, take buildConfiguration("Cafe", "", 1), the shape the connector already uses. Today Type == 1 matches and the other two conditions are false. Key management gets NONE, status becomes ENABLED, and SSID is "\"Cafe\"". After the change, Type 1 equals CIPHER_NOPASS, the first case runs and then breaks, and the result has the same KeyMgmt.NONE bit, the same ENABLED status and the same quoted SSID.

Now take buildConfiguration("Cafe", "secret", 3). Today only the third if matches. preSharedKey becomes "\"secret\"", hiddenSSID is true, and the auth, group, key-management and pairwise bits are set as listed. With the switch, 3 equals CIPHER_WPA and the same statements run in the same order.

For Type 7, no if matches today and every allowed set stays cleared. The switch reaches default, which breaks without doing anything. The returned configuration is again the cleared one with just the quoted SSID. In every case any earlier saved network for that SSID has already been removed before the selection, both before and after.

A test should pin down that each constant holds its documented value. It should also check that buildConfiguration with each constant sets the same key-management bit as the literal it replaces: NONE for CIPHER_NOPASS and CIPHER_WEP, and WPA_PSK for CIPHER_WPA.

An unknown type such as 0 should still produce empty allowedKeyManagement, allowedAuthAlgorithms, allowedGroupCiphers, allowedPairwiseCiphers and allowedProtocols.

A case worth including is the WEP type, to confirm that control does not fall into the WPA case. preSharedKey should remain unset while wepKeys[0] holds the quoted password and wepTxKeyIndex is 0.

@@ -19,6 +19,14 @@
  * Manages all the interactions with WiFi.
  */
 final class WifiHelper {
+
+	// security types accepted by buildConfiguration
+	/** An open network without a password. */
+	static final int CIPHER_NOPASS = 1;
+	/** A network secured with a WEP key. */
+	static final int CIPHER_WEP = 2;
+	/** A network secured with WPA and a pre-shared key. */
+	static final int CIPHER_WPA = 3;
 
 	// instance variables
 	private WifiManager	   wifiManager			= null;
@@ -57,7 +65,8 @@
 	}
 
 	/**
-	 * Type selects the security setup: 1, 2 or 3 as marked below. Any other value leaves every
+	 * Type selects the security setup: CIPHER_NOPASS (1) for an open network, CIPHER_WEP (2) for
+	 * a WEP key and CIPHER_WPA (3) for WPA with a pre-shared key. Any other value leaves every
 	 * allowed set cleared. The result is not added to the system until it is passed to
 	 * saveAndEnable.
 	 */
@@ -77,14 +86,12 @@
 			wifiManager.removeNetwork(tempConfig.networkId);
 		}
 
-		if (Type == 1) // WIFICIPHER_NOPASS
-		{
+		switch (Type) {
+		case CIPHER_NOPASS:
 			configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			configuration.status = WifiConfiguration.Status.ENABLED;
-
-		}
-		if (Type == 2) // WIFICIPHER_WEP
-		{
+			break;
+		case CIPHER_WEP:
 			configuration.hiddenSSID = true;
 			// Stores the WEP key in slot 0 as quoted ASCII text; wepTxKeyIndex 0 below selects
 			// that slot for sending.
@@ -96,9 +103,8 @@
 			configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
 			configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			configuration.wepTxKeyIndex = 0;
-		}
-		if (Type == 3) // WIFICIPHER_WPA
-		{
+			break;
+		case CIPHER_WPA:
 			// The surrounding quotes mark the pre-shared key as a passphrase rather than a raw hex
 			// key.
 			configuration.preSharedKey = "\"" + Passwd + "\"";
@@ -112,6 +118,10 @@
 			configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
 
 			configuration.status = WifiConfiguration.Status.ENABLED;
+			break;
+		default:
+			// Any other type leaves every allowed set cleared.
+			break;
 		}
 		return configuration;
 	}
